Every event kind the reader broadcasts repeats the same plumbing: reaching through the analytics manager to create the event, reading the current page label and attaching it when it is not empty, then handing the event to both the tracker and the event client. The TOC and internal-link branches carry two copies of the page-label logic, and adding a further event kind means copying all of it again, with the risk that one copy drifts from the others. Restructure the receiver so that each branch states only its own attributes, without changing any event or log it produces.

Today `onReceive` checks that the activity has an analytics manager, then picks one of three branches by the `event_name` extra. Each branch starts by calling `activity.analytics.getAnalyticsManager().getEventClient().createEvent(...)` and chains its own attributes. The TOC and internal-link branches then read `activity.getCurrentPageLabel()`, add `displayPageNumber` only when the label is not the empty string, and log "displayPageNumber added". All three finish by calling `activity.analytics.trackEvent(event)` and then `recordEvent(event)` on the manager's event client, followed by a branch-specific log line.

The weakness is duplication, not wrong output. The page-label block is written out twice, with different indentation, and the track-then-record pair three times. The rule that an event goes to both the tracker and the event client lives nowhere except as a pattern repeated in each branch, so a fourth event kind would have to copy it once more, and a future change to it (say, the order of the two calls) would have to be made in every copy. The branches are also hard to read because the shared steps hide the few lines that actually differ.

I will pull the shared steps into three small private methods on the receiver. `createEvent(String)` wraps the path through the manager to the event client. `addDisplayPage(AnalyticsEvent)` reads the page label, adds `displayPageNumber` when it is not empty, logs as before, and returns the label it read, because the internal-link branch uses that same value in its log line. `record(AnalyticsEvent)` calls `trackEvent` and then `recordEvent` in the current order. Each branch then reduces to building its attributes, optionally attaching the display page, recording, and logging.

I considered going further and turning the three branches into a table from event name to attribute builder, but with three kinds whose extras are read differently (an int for TOC `pageNumber`, a string for internal links, a URL for external links) the table would need its own small type per kind, which is more machinery than the problem warrants. A switch on the name is the other obvious option, but the existing `if`/`else if` chain with `.equals` works and I keep the condition lines exactly as they are so that an unknown name still falls through every branch and is ignored, as the comment above them says.

Behaviour has to stay identical, including logs, since these lines are the only trace of what was sent. In the TOC branch I compute `String.valueOf(intent.getIntExtra("pageNumber",0))` once into a local and use it both for the attribute and the log; reading the same int extra twice gives the same value, so nothing changes. The TOC log line keeps its second call to `activity.getCurrentPageLabel()` for the "display:" part rather than reusing the returned label, so its text is produced exactly as now. The internal-link log keeps using the label read before recording, which is what `addDisplayPage` returns. The external-link branch never touches the page label, and it still does not.

Ordering matters for the log stream: "displayPageNumber added" must still appear before the event is tracked and recorded, and the branch log after it. Calling `addDisplayPage` before `record` in both page branches keeps that order, and `record` itself keeps `trackEvent` before `recordEvent`. The manager null check stays where it is and still guards every branch, so the helpers are only ever reached when `getAnalyticsManager()` is non-null.

As an example, a TOC intent with `tocName` "Chapter 2", an int `pageNumber` of 14 and a page label of "xiv" yields today an event with tocName "Chapter 2", fileFormat "pdf", pageNumber "14" and displayPageNumber "xiv", tracked and recorded once each; under the new lines it yields the same four attributes through the same two calls. An internal-link intent with string `pageNumber` "7" and an empty label yields pageNumber "7" and screenName "Reader" with no displayPageNumber, and the log ends in " dpage:" in both versions.

Nothing outside the receiver needs to change: the activity still constructs it with `new AnalyticsEventReceiver(this)`, the constructor and the `activity` field keep their form, and the new methods are private. The event names and attribute keys sent to the analytics service stay exactly as they are, since reports probably depend on them. The comment about the tracker and event client moves onto `record`, and the comment about empty labels moves onto `addDisplayPage`, so each still sits next to the code it describes.

A test should drive the receiver with one intent per kind, with a mocked analytics manager, and check the attributes of the created event, that `displayPageNumber` appears only for a non-empty label and only on the two page events, and that `trackEvent` and `recordEvent` each receive the same event once, in that order. It should also check that an unknown event name creates nothing and that a null manager drops the broadcast.

@@ -20,6 +20,12 @@
 			this.activity = activity;
 		}
 
+		// Builds an event of the given name through the manager's event client.
+		private AnalyticsEvent createEvent(String eventName) {
+			return activity.analytics.getAnalyticsManager().getEventClient()
+					.createEvent(eventName);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("CHECK", "RECEIVED" + intent.getStringExtra("event_name"));
@@ -28,57 +34,56 @@
 			// Event names other than the three handled here fall through every branch and are
 			// ignored.
 			if(intent.getStringExtra("event_name").equals("tocItemClick")){
-		// Here pageNumber is read as an int extra, which becomes 0 when missing, and is turned
-		// into text for the attribute.
-		AnalyticsEvent event = activity.analytics.getAnalyticsManager()
-				.getEventClient().createEvent("tocItemClick")
-				.withAttribute("tocName", intent.getStringExtra("tocName"))
-				.withAttribute("fileFormat", "pdf")
-				.withAttribute("pageNumber", String.valueOf(intent.getIntExtra("pageNumber",0)));
+				// Here pageNumber is read as an int extra, which becomes 0 when missing, and is
+				// turned into text for the attribute.
+				String pageNumber = String.valueOf(intent.getIntExtra("pageNumber",0));
+				AnalyticsEvent event = createEvent("tocItemClick")
+						.withAttribute("tocName", intent.getStringExtra("tocName"))
+						.withAttribute("fileFormat", "pdf")
+						.withAttribute("pageNumber", pageNumber);
+				addDisplayPage(event);
+				record(event);
+				Log.d("CHECK", "tocItemClick "
+						+ "pageNo:" + pageNumber
+						+ "tocName:" + intent.getStringExtra("tocName")+" display:"+activity.getCurrentPageLabel());}
+			else if(intent.getStringExtra("event_name").equals("internalLinkClick")){
+				// Unlike the TOC event, pageNumber arrives here as a string extra and is passed
+				// through unchanged.
+				AnalyticsEvent event = createEvent("internalLinkClick")
+						.withAttribute("pageNumber", intent.getStringExtra("pageNumber"))
+						.withAttribute("screenName", "Reader");
+				String displayPage = addDisplayPage(event);
+				record(event);
+				Log.d("AWS", "internalLinkClick   "
+						+ "pageNo:" + intent.getStringExtra("pageNumber")+" dpage:"+displayPage);}
+			else if(intent.getStringExtra("event_name").equals("externalLinkClick")){
+				// External links carry only the URL and screen name, with no page attributes.
+				AnalyticsEvent event = createEvent("externalLinkClick")
+						.withAttribute("linkURL", intent.getStringExtra("linkURL"))
+						.withAttribute("screenName", "Reader");
+				record(event);
+				Log.d("AWS", "externalLinkClick   "
+						+ "link" + intent.getStringExtra("linkURL"));}
+		}
+	}	
+
+		// Adds the activity's current page label as displayPageNumber and returns the label read.
+		// An empty page label adds no displayPageNumber attribute, so the event keeps only the
+		// raw page number.
+		private String addDisplayPage(AnalyticsEvent event) {
 			String displayPage = activity.getCurrentPageLabel();
-			// An empty page label adds no displayPageNumber attribute, so the event keeps only the
-			// raw page number.
 			if (!displayPage.equals("")) {
 				event.addAttribute("displayPageNumber", displayPage);
 				Log.d("AWS", "displayPageNumber added");
 			}
+			return displayPage;
+		}
 
-			// The same event is handed to the activity's tracker and then recorded through the
-			// event client.
+		// The same event is handed to the activity's tracker and then recorded through the
+		// event client.
+		private void record(AnalyticsEvent event) {
 			activity.analytics.trackEvent(event);
 			activity.analytics.getAnalyticsManager().getEventClient()
 					.recordEvent(event);
-			Log.d("CHECK", "tocItemClick "
-					+ "pageNo:" + String.valueOf(intent.getIntExtra("pageNumber",0))
-					+ "tocName:" + intent.getStringExtra("tocName")+" display:"+activity.getCurrentPageLabel());}
-			else if(intent.getStringExtra("event_name").equals("internalLinkClick")){
-				// Unlike the TOC event, pageNumber arrives here as a string extra and is passed
-				// through unchanged.
-				AnalyticsEvent event = activity.analytics.getAnalyticsManager()
-						.getEventClient().createEvent("internalLinkClick")
-						.withAttribute("pageNumber", intent.getStringExtra("pageNumber"))
-						.withAttribute("screenName", "Reader");
-				String displayPage = activity.getCurrentPageLabel();
-					if (!displayPage.equals("")) {
-						event.addAttribute("displayPageNumber", displayPage);
-						Log.d("AWS", "displayPageNumber added");
-					}
-				activity.analytics.trackEvent(event);
-				activity.analytics.getAnalyticsManager().getEventClient()
-						.recordEvent(event);
-				Log.d("AWS", "internalLinkClick   "
-						+ "pageNo:" + intent.getStringExtra("pageNumber")+" dpage:"+displayPage);}
-			else if(intent.getStringExtra("event_name").equals("externalLinkClick")){
-				// External links carry only the URL and screen name, with no page attributes.
-				AnalyticsEvent event = activity.analytics.getAnalyticsManager()
-						.getEventClient().createEvent("externalLinkClick")
-						.withAttribute("linkURL", intent.getStringExtra("linkURL"))
-						.withAttribute("screenName", "Reader");
-				activity.analytics.trackEvent(event);
-				activity.analytics.getAnalyticsManager().getEventClient()
-						.recordEvent(event);
-				Log.d("AWS", "externalLinkClick   "
-						+ "link" + intent.getStringExtra("linkURL"));}
 		}
-	}	
 }
